The video settings screen spells out the same facts in several places. Each of the three setting names is written once where it is saved and again where it is loaded, both switches repeat the same setup and default, and every handler fetches the preferences for itself. A typo in one copy would make a setting silently stop being remembered. Please tidy this so that each setting name, and the link between a switch and its name, is stated once. Saved names, defaults, and when values are written must stay exactly as they are.

This fragment moves three values between widgets and the default SharedPreferences: two booleans, videoFillScreen and videoShowTopInfo, and one integer, videoQuality. Each name is a string literal that appears in a put call in one of the listener callbacks and again in a get call in loadSettings. Nothing ties the two copies together, so the compiler has no opinion if they drift apart.

The consequence of drift is quiet. If the literal in onCheckedChanged is misspelled, the switch still moves and a value is still stored, but loadSettings keeps reading the correct name, finds nothing new there and shows the old value or the default. No exception points at the mistake. That is the main reason to tidy this, more than the line count.

The rest of the repetition has the same shape. The two switches get identical treatment: attach this fragment as listener, then setChecked with a stored boolean that defaults to true. The pairing of widget and name is expressed twice, by id in onCheckedChanged and by field in loadSettings. The call to PreferenceManager.getDefaultSharedPreferences(o()) is written out three times, and onStopTrackingTouch uses a whole switch statement for a single id.

I put the three names into private constants at the top of the class, with a remark that they are saved names and cannot be renamed freely. For the switches I add switchKey, which takes the button and returns the matching constant for its id, or null for an id it does not know. Both saving and loading go through that method, so a switch cannot be read under one name and written under another.

Constants alone would be the smaller step, but they would leave the pairing in two places: one could still load fillScreen from the top-info constant by mistake. Storing the name in each view's tag is another way to get a single pairing, but it takes over a slot that the layout could probably also set, and it moves the decision away from the ids this class already dispatches on. Separate listener objects per widget would also work, yet the fragment already implements both listener interfaces, and I see no gain in giving that up.

Setup for a switch becomes bindSwitch, called once for fillScreen and once for showTopInfo. The order inside it matters. Today the listeners are attached before the values are loaded, so a setChecked that actually changes the state calls onCheckedChanged and stores that value. Loading first and attaching afterwards might look cleaner, but it would stop that write, so I keep listener first and carry the explanation over to the new method.

What does shift is the interleaving: today all three listeners are attached before any value is loaded, whereas now each control is finished before the next begins. That is harmless, because the callback for one switch touches only its own name and never looks at the other controls. The seek bar comes last, as its value does now, and its setProgress still reaches only the empty onProgressChanged, so no quality is written while the view is being built. The comment at the top of the source describes the old sequence, so I reword that sentence.

Take a first visit with nothing stored, and suppose fillScreen is inflated in the off state. Today loadSettings gets true from getBoolean, setChecked(true) changes the state, and the callback stores true under videoFillScreen. With the new lines, switchKey gives the constant holding "videoFillScreen", getBoolean returns true, and the already attached listener stores true under that same name. If the switch is inflated on instead, setChecked(true) changes nothing and neither version writes.

For quality, suppose the user releases the seek bar at progress 2. The present code reads 2, opens an editor, matches settings_quality_seekbar and puts 2 under videoQuality. The new condition compares against the same id and puts 2 under the constant with the same text. With nothing stored, setProgress receives 1 both before and after.

I keep the id checks even though this class attaches itself only to its own three controls. An unrecognised seek bar or button writes nothing today, and the comments say so on purpose. A null from switchKey leads onCheckedChanged to skip the write, which preserves that. The small difference is that no editor is opened for such an id any more; since that editor was never applied, nothing stored depends on it. In bindSwitch I do not test for null, because both fields it receives are the two switches the method knows.

Fetching the preferences moves into a small preferences() method that makes the same call with o() each time. I considered holding the object in a field, but that would add a question of when it is set and whether it outlives its activity, for no benefit here. Elsewhere in the program, ActivitySettings creates this fragment with its no-argument constructor and the view binding class takes it as its target; neither is affected, since the constructor, the bound fields and the public callbacks keep their names and types.

A useful test would pin the stored contract with the literal names rather than the constants, so that renaming a constant's value fails. It should store false, false and 0, create the view and expect both switches off and progress 0; then toggle each switch and check that only its own name changes. Empty preferences should show both switches on and quality 1. Finally, calling onCheckedChanged with a button of some other id should leave the preferences untouched, as should onStopTrackingTouch with a foreign seek bar.

@@ -1,7 +1,7 @@
 /*
  * Edits three video preferences kept in the default SharedPreferences. The view-creating a(...)
- * inflates the layout, attaches this fragment as the listener of both switches and the seek bar,
- * and then loads the stored values into them. From then on each change is written back under
+ * inflates the layout and, one control at a time, attaches this fragment as the listener and then
+ * loads the stored value. From then on each change is written back under
  * videoFillScreen, videoShowTopInfo or videoQuality.
  */
 package cz.gartelix.annie.ui.settings;
@@ -29,6 +29,11 @@
  */
 public class FragmentSettingsVideo extends Fragment implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
+    // Names in the saved settings; renaming one loses what users have stored under it.
+    private static final String KEY_FILL_SCREEN = "videoFillScreen";
+    private static final String KEY_SHOW_TOP_INFO = "videoShowTopInfo";
+    private static final String KEY_QUALITY = "videoQuality";
+
     @BindView(R.id.settings_quality_seekbar)
     SeekBar quality;
     @BindView(R.id.settings_video_fill_checkbox)
@@ -50,14 +55,13 @@
         View view = inflater.inflate(R.layout.fragment_settings_video, container, false);
         ButterKnife.a(this, view);
 
-        fillScreen.setOnCheckedChangeListener(this);
-        showTopInfo.setOnCheckedChangeListener(this);
+        bindSwitch(fillScreen);
+        bindSwitch(showTopInfo);
+
+        // Quality defaults to 1. setProgress only reaches the empty onProgressChanged, so nothing
+        // is written for quality here.
         quality.setOnSeekBarChangeListener(this);
-
-        // Listeners are attached first, so a setChecked that changes a switch's state calls
-        // onCheckedChanged and rewrites that same value. setProgress only reaches the empty
-        // onProgressChanged, so nothing is written for quality here.
-        loadSettings();
+        quality.setProgress(preferences().getInt(KEY_QUALITY, 1));
 
         return view;
     }
@@ -75,38 +79,45 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-
-        SharedPreferences.Editor editPreferences = PreferenceManager.getDefaultSharedPreferences(o()).edit();
         // Only the quality seek bar's id is handled; a seek bar with any other id writes nothing.
-        switch (seekBar.getId()) {
-            case R.id.settings_quality_seekbar:
-                editPreferences.putInt("videoQuality", progress).apply();
-                break;
+        if (seekBar.getId() == R.id.settings_quality_seekbar) {
+            preferences().edit().putInt(KEY_QUALITY, seekBar.getProgress()).apply();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferences.Editor editPreferences = PreferenceManager.getDefaultSharedPreferences(o()).edit();
         // One listener serves both switches, so the id picks the key; an unknown id writes
         // nothing.
-        switch (buttonView.getId()) {
-            case R.id.settings_video_fill_checkbox:
-                editPreferences.putBoolean("videoFillScreen", isChecked).apply();
-                break;
-            case R.id.settings_video_show_top_info_checkbox:
-                editPreferences.putBoolean("videoShowTopInfo", isChecked).apply();
-                break;
+        String key = switchKey(buttonView);
+        if (key != null) {
+            preferences().edit().putBoolean(key, isChecked).apply();
         }
     }
 
-    private void loadSettings() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(o());
-        // When nothing has been saved yet, both switches default to on and quality defaults to 1.
-        fillScreen.setChecked(sharedPreferences.getBoolean("videoFillScreen", true));
-        showTopInfo.setChecked(sharedPreferences.getBoolean("videoShowTopInfo", true));
-        quality.setProgress(sharedPreferences.getInt("videoQuality", 1));
+    private void bindSwitch(SwitchCompat toggle) {
+        // The listener is attached first, so a setChecked that changes the switch's state calls
+        // onCheckedChanged and rewrites that same value. A switch never saved defaults to on.
+        toggle.setOnCheckedChangeListener(this);
+        toggle.setChecked(preferences().getBoolean(switchKey(toggle), true));
+    }
+
+    /**
+     * Returns the key a switch is stored under, or null for an unknown id.
+     */
+    private static String switchKey(CompoundButton button) {
+        switch (button.getId()) {
+            case R.id.settings_video_fill_checkbox:
+                return KEY_FILL_SCREEN;
+            case R.id.settings_video_show_top_info_checkbox:
+                return KEY_SHOW_TOP_INFO;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(o());
     }
 
 }
